The bank picker in the add-card screen has no search of its own. The adapter only draws whatever list it is handed, so every screen that wants to narrow the banks by a typed name has to build the matching sublist itself and swap it in. The adapter should be able to narrow its rows to banks whose name contains a typed key, ignoring case and surrounding spaces. An empty key should bring back the full list. A tapped row must still map to the right bank, and the existing list swapping must keep working exactly as it does today.

Today the adapter holds a single reference, `banks`, and everything reads from it. `getCount` reads its size, and `getItem` and `getView` index into it. `setBanks` only swaps the reference and, as its comment says, leaves the redraw to the caller. `getBanks` hands back that same reference. There is nothing in the adapter that knows about searching. What I know of the program is that the bank card list screen builds the adapter with its `dataList`, swaps in `getSearchList(key)` when the user searches, and swaps `dataList` back afterwards. On a click it reads `adapter.getBanks().get(position)`. So the search logic lives in the screen, not next to the rows it narrows.

That is the gap I want to close. The natural Android shape for it is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, and the matching runs off the UI thread and publishes on it. The alternative the current code suggests is a plain synchronous method on the adapter that takes a key and calls `setBanks` with the result. That would work for a short list, but it would duplicate what the screen already does. It would also miss the one thing the framework's filter gives for free, which is collapsing rapid keystrokes and running the work on a worker thread.

To filter, the adapter needs two lists. One is the full source the filter searches in, which I call `allBanks`. The other is the list currently drawn, which stays in `banks` so that `getCount`, `getItem` and `getView` need no change at all. Keeping the drawn list in the existing field is deliberate. The row-drawing code stays as it is, and `getBanks()` naturally returns the drawn rows. That is what makes `getBanks().get(position)` after a click pick the bank under the finger, even while a filter is active. I add a doc comment to `getBanks` to say so.

`setBanks` has to keep doing what callers rely on: after `setBanks(x)`, the rows are `x` and `getBanks()` returns `x`. So it sets both `allBanks` and `banks` to the new reference and still does not notify. Its comment keeps the sentence about the caller calling `notifyDataSetChanged`. The constructor sets both fields the same way. Code that only uses the constructor, `setBanks` and `getBanks`, as the bank card screen does, sees exactly the same results as before. Nothing there touches the filter.

The filter itself lives in a private inner class. `performFiltering` first takes a local snapshot of `allBanks`, because it runs on a worker thread and the field can be replaced from the UI thread meanwhile. I mark `allBanks` volatile so that snapshot sees the latest assignment. The key is the constraint's text, trimmed and lower-cased with the default locale. If the constraint is null, the trimmed key is empty, or the source itself is null, the result is the source list unchanged, meaning the full list. Otherwise the filter walks the source and keeps each bank whose `getBank_name()` is non-null and, lower-cased, contains the key. Skipping null names matters, because the row code calls `setText` with whatever comes back, and a bean without a name should not crash the search.

The subtle case is ordering. Suppose a filter starts on the old list, and then the screen calls `setBanks` with fresh data before the filter publishes. The stale matches would overwrite the new list in `banks`, and `getBanks()` would then return beans from data that is no longer current. To prevent that, `performFiltering` does not put the bare list into `FilterResults.values`. It puts a small holder carrying both the source snapshot it searched and the matches. `publishResults` then compares that source against the current `allBanks` by reference and drops the result when they differ. I compare by reference because `setBanks` works by reference too, so a new list object is exactly what "replaced" means here. The holder is a private static nested class with two final fields, since it needs nothing from the adapter.

When the result is current, `publishResults` assigns the matches to `banks` and calls `notifyDataSetChanged()`. This differs from `setBanks`, which leaves the redraw to the caller. That is right, because filtering is asynchronous: the matches are not ready when `filter()` returns, so the caller could not usefully notify at that point. I call `notifyDataSetChanged` even for an empty result instead of `notifyDataSetInvalidated`. An empty list is valid data here and should simply show no rows.

A concrete case: the full list holds 中国工商银行, 中国农业银行 and 招商银行. Today there is no way to ask the adapter for the banks matching "农业". The screen has to build that sublist, and the adapter shows whatever it is given. With the filter, `filter("农业")` leaves one row, `getCount()` returns 1, and `getBanks().get(0)` is 中国农业银行. With `filter("  ")`, the trimmed key is empty, so all three rows come back and `getBanks()` is the very list passed to the constructor. For a Latin name such as "Bank of China", a key of " BANK " also matches after trimming and lower-casing.

The null handling stays as it is. If the source is null, the filter publishes null, `banks` becomes null, and `getCount` would fail just as it does today when a null list is handed in. I keep the comment in `getCount` saying the list must be non-null, and widen it to say that a filtering result is never null for a non-null source. I am not adding a null guard there, because that would change behaviour unrelated to searching.

Apart from the fields and the new inner classes, a few other spots need attention. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment, which currently says the adapter always draws whatever list it points to, needs rewording, since the drawn list can now be a filtered view of the full one. `getFilter()` creates the filter lazily and reuses it. Reusing it matters because `Filter` itself coalesces queued requests per instance. The ButterKnife call and the view holder code are untouched.

A test should pin down several things. An empty, blank or null constraint restores the full list by identity. Matching is case-insensitive and ignores surrounding spaces. Beans with a null name are skipped, not thrown on. After filtering, `getBanks().get(i)` equals `getItem(i)`. A `setBanks` issued while a filter is pending is not overwritten when the filter publishes. Finally, plain `setBanks` followed by `getBanks` still returns the same reference, without any notification fired by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the banks a seller can pick from when adding a card, one row per bank
- * with its logo and name. The bank list is held by reference and can be swapped through setBanks
- * or read back through getBanks, so the adapter always draws whatever list it currently points to.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * with its logo and name. The full bank list is held by reference and can be swapped through
+ * setBanks. Through getFilter the rows can be narrowed to the banks whose name contains a typed
+ * key; getBanks always returns the rows currently drawn, so a clicked position maps to the right
+ * bank. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.sylarix.nanniwan.bean.seller.bankcard.BankListBean;
 import com.sylarix.nanniwan.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -28,21 +33,30 @@
  * 卖家中心 -> 个人账户 -> 添加银行卡 银行列表
  */
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
+    /** Rows currently drawn: the full list or the result of the last filtering. */
     private List<BankListBean.DataBean> banks;
+    /** Full list the filter searches in, as last handed over by the constructor or setBanks. */
+    private volatile List<BankListBean.DataBean> allBanks;
+    private BankFilter filter;
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Replaces the full list and shows it unfiltered. Only swaps the list reference; the caller
+     * must call notifyDataSetChanged for the rows to redraw. A filtering still running on the
+     * previous list is discarded when it completes.
      */
     public void setBanks(List<BankListBean.DataBean> banks) {
+        this.allBanks = banks;
         this.banks = banks;
     }
 
+    /**
+     * Returns the rows currently drawn, so list positions index into it directly.
+     */
     public List<BankListBean.DataBean> getBanks() {
         return banks;
     }
@@ -50,13 +64,14 @@
     public BankListAdapter(Context context, List<BankListBean.DataBean> banks) {
         this.context = context;
         this.banks = banks;
+        this.allBanks = banks;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, whether it came from the constructor or from setBanks, since
-        // its size is read directly.
+        // The drawn list must be non-null, whether it came from the constructor or from setBanks,
+        // since its size is read directly. A filtering result is never null for a non-null list.
         return banks.size();
     }
 
@@ -101,4 +116,64 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the banks whose name contains the typed key, ignoring case and surrounding spaces. A
+     * null or blank key brings back the full list.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BankListBean.DataBean> source = allBanks;
+            List<BankListBean.DataBean> matches;
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (key == null || key.length() == 0 || source == null) {
+                matches = source;
+            } else {
+                matches = new ArrayList<BankListBean.DataBean>();
+                for (BankListBean.DataBean bank : source) {
+                    String name = bank.getBank_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matches.add(bank);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != allBanks) {
+                // setBanks replaced the list while this filtering ran, so its rows are stale.
+                return;
+            }
+            banks = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<BankListBean.DataBean> source;
+        final List<BankListBean.DataBean> matches;
+
+        FilterOutcome(List<BankListBean.DataBean> source, List<BankListBean.DataBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
